The height/weight table only answers one direction: given a height and a weight it returns the extra-mortality result. Underwriting screens also need the reverse. For an applicant's height they want to show which weights would give a particular result, for example the weight span that rates at 0. Today a caller can only get that by probing getEM with guessed weights, which is slow and error-prone at the exclusive and inclusive edges.

The table should report, for a height and a result value, the exact weight interval that produces it. It should use the same edge rules as the forward lookup, and it should say clearly when the height is out of range or the table has no such result.

getEM works in two steps. getIndexForHeight turns the height into a 1-based band. It returns 997 when the height is at or below heights[0] or above heights[numberOfRows]. getIndexForWeight then scans weights[rowIndex - 1] from the left and returns the first column whose bound is at or above the weight, or numberOfEMs when the weight is above every bound. The result is extramortalities at that column. Every piece of information needed to go the other way is already in the object: the band's row of bounds and the array of results. Nothing exposes it as an interval, though.

The need comes straight from how the data is laid out. Column j of a row covers weights above row[j-1] and up to and including row[j]. Column 0 has no lower edge and column numberOfEMs has no upper edge. A caller who wants "what weight gives 0 at 170 cm" would have to loop over weights and call getEM, and would still have to settle whether the edge values belong in or out. The class already knows the answer exactly, so it should give it.

I plan three public methods, each with one job. getColumnForEM scans extramortalities from index 0 to numberOfEMs inclusive and returns the first column carrying the requested result, or -1 if none does. getWeightRangeForColumn takes a band and a column and returns a two-element double array {lower, upper}, using negative and positive infinity for the open ends. It returns null for a column outside 0 to numberOfEMs. getWeightRangeForEM combines them. It resolves the band through getIndexForHeight and the column through getColumnForEM, then delegates. It returns null when the height yields 997 or the result is unknown.

One alternative is to return a pair of ints and use sentinels like -999 or 999 for the open ends, which would match the file's fondness for sentinel values. I reject it. Those numbers already mean something in extramortalities, and weights are doubles in getEM. Infinities compare correctly against any real weight, so a caller can test lower < w && w <= upper directly and get the same answer getEM would give. A small result class would be tidier, but it would mean a new type for two numbers. A double array matches how simply the rest of this class is written.

Another option is to key the reverse lookup on the column index alone and skip the result-value step. Callers think in results such as 0 or 50, not column numbers. The column index also differs between tables: 0 is column 1 in tables 0 and 1, column 4 in tables 2 and 3, and column 2 in table 4. So I expose both. The column form serves anyone who already has an index, for example one from getIndexForWeight, and the result form serves screens. getColumnForEM relies on every table's results being distinct, and they are: each array runs strictly upward from -999 to 999. I will state that on the extramortalities field comment, because the reverse lookup now depends on it.

The edge rules must mirror the forward lookup exactly. getIndexForWeight uses theWeight <= bound, so the upper edge is inclusive and the lower edge, the previous bound, is exclusive. getIndexForHeight is exclusive at heights[0] and inclusive at the top. Because the new method calls getIndexForHeight itself rather than copying its check, the height rules cannot drift. The same band number is then used as rowIndex - 1 into weights, exactly as getIndexForWeight does.

Take table 2 with height 170 and result 10. The band is 11, whose row is {41,44,48,52,77,89,...}. Today getEM(170, 80) gives 10 because 80 > 77 and 80 <= 89. With the new lines, getColumnForEM(10) gives 5 and getWeightRangeForColumn(11, 5) gives {77, 89}. Weight 77 itself falls in column 4 (0) and weight 89 stays in column 5, which is consistent. In table 0 at height 100 the band is 19 with row {10, 23}. Result 0 gives {10, 23}, result 999 gives {23, +infinity} and result -999 gives {-infinity, 10}.

Table 4 has an awkward case. Band 19's row is {65,68,116,116,...}, so column 3 (result 25) spans weights above 116 and up to 116, which is empty. The forward lookup can never return 25 for that band. The reverse lookup will honestly return {116, 116}. I document that lower equal to upper means no weight gives the result, and I add a remark beside table 4's example comment so the duplicate bound is not mistaken for a typo by the next reader. The data itself stays as it is.

Another caller detail: HeightWeightExtramortality probably maps -999 to 999 before reporting, so both ends of tables 0 and 1 look like 999 to its users. getWeightRangeForEM(h, 999) returns only the top column. A caller who wants the low end must ask for -999 explicitly. I mention this in the class header so nobody assumes the reverse of the remapped value.

Unknown inputs need care. A height outside the table gives null, not an array, because there is no band to describe, and getEM's 997 has no interval. A result value not in the table also gives null. A column index below 0 or above numberOfEMs gives null from getWeightRangeForColumn. A bad rowIndex passed straight to getWeightRangeForColumn fails the array access, just as getIndexForWeight would. That contract is unchanged, and getWeightRangeForEM never produces such a band. NaN heights already fall through getIndexForHeight to 997, so they yield null too. The subclass HeightWeightTableGerman probably fills the same fields, so it inherits the new lookups without change. The new method names are distinctive enough that they are unlikely to collide with anything it defines, but that still has to be checked.

Nothing existing changes behaviour. getEM, getIndexForHeight and getIndexForWeight keep their logic. The constructor and the five initialise methods keep their data, and only comments are touched there. The caller that does new HeightWeightTable(tn).getEM(height, weight) gets exactly what it gets today. I also add a pointer in getEM's comment to the reverse lookup, and I extend the class header so it describes the new direction.

Tests should pin down the round trip. For every table, every band and every column with lower < upper, a weight just above lower and a weight equal to upper, where finite, must make getEM return the requested result. A weight equal to lower must not. Further cases: table 2 at 170 with result 10 gives {77, 89}; table 4 at height 190 (band 19) with result 25 gives {116, 116}; height 139 gives null; an unknown result such as 42 gives null; and column 0 and column numberOfEMs give the infinite ends.

@@ -5,6 +5,11 @@
  * weight column with getIndexForWeight. It returns extramortalities at that column. A height
  * outside the table's outer edges gives 997 instead of a lookup. A weight above every bound in its
  * row gives the last entry, which is 999 in every table.
+ *
+ * The reverse lookup, getWeightRangeForEM, gives for a height and a result the interval of weights
+ * that produces that result, with the same exclusive lower and inclusive upper edges. It matches
+ * the stored result exactly, so -999 and 999 are separate ends even where a caller reports both
+ * as 999.
  */
 package com.cr.compass.externalfunction.heightweight;
 
@@ -35,7 +40,8 @@
   int[][] weights;
   /**
    * Results indexed by weight column; in every table here entry 0 is -999 and the last entry is
-   * 999.
+   * 999. The entries rise strictly, so each result names one column, which getColumnForEM relies
+   * on.
    */
   int[] extramortalities;
 
@@ -68,6 +74,7 @@
    * Two-step lookup: band from height, then column within that band's row. Example in table 2 with
    * height 170 and weight 80: the band is 11 and the row is weights[10] = {41,44,48,52,77,89,...}.
    * The column is 5 because 80 > 77 and 80 <= 89, so the result is extramortalities[5] = 10.
+   * getWeightRangeForEM answers the opposite question and gives {77, 89} for height 170 and 10.
    */
   public int getEM(double theHeight, double theWeight) {
     // heightOutOfRange is returned when the height is out of range.
@@ -84,6 +91,21 @@
     // because that array has numberOfEMs + 1 entries.
     int emIndex = getIndexForWeight(rowIndex, theWeight);
     return extramortalities[emIndex];
+  }
+
+  /**
+   * Finds the weight column whose result equals theEM, scanning extramortalities from the left.
+   * Returns -1 when no column carries that result. In table 4, result 50 is column 5 and result
+   * 10 gives -1.
+   */
+  public int getColumnForEM(int theEM) {
+    for (int i = 0; i <= numberOfEMs; ++i) {
+      if (extramortalities[i] == theEM) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -126,6 +148,44 @@
     // Heavier than every bound: index numberOfEMs selects the extra last entry of
     // extramortalities, 999 in all five tables.
     return numberOfEMs;
+  }
+
+  /**
+   * Returns the weights that land in one column of a band's row as {lower, upper}, with the lower
+   * edge exclusive and the upper edge inclusive, matching getIndexForWeight. Column 0 has no lower
+   * edge and column numberOfEMs has no upper edge; those ends are given as infinities. Returns
+   * null for a column outside 0 to numberOfEMs.
+   */
+  public double[] getWeightRangeForColumn(int rowIndex, int emIndex) {
+    if (emIndex < 0 || emIndex > numberOfEMs) {
+      return null;
+    }
+
+    int[] row = weights[rowIndex - 1];
+    double lower = emIndex == 0 ? Double.NEGATIVE_INFINITY : row[emIndex - 1];
+    double upper = emIndex == numberOfEMs ? Double.POSITIVE_INFINITY : row[emIndex];
+    return new double[]{lower, upper};
+  }
+
+  /**
+   * Reverse of getEM: gives the weight range that yields theEM at theHeight, in the form returned
+   * by getWeightRangeForColumn. Example in table 0 with height 100 (band 19, row {10, 23}): result
+   * 0 gives {10, 23} and result 999 gives {23, +infinity}. Returns null when the height is out of
+   * range or the table has no such result. Where two neighbouring bounds are equal the range is
+   * empty, lower equal to upper, and no weight yields that result at that height.
+   */
+  public double[] getWeightRangeForEM(double theHeight, int theEM) {
+    int rowIndex = getIndexForHeight(theHeight);
+    if (rowIndex == 997) {
+      return null;
+    }
+
+    int emIndex = getColumnForEM(theEM);
+    if (emIndex < 0) {
+      return null;
+    }
+
+    return getWeightRangeForColumn(rowIndex, emIndex);
   }
 
   /**
@@ -948,7 +1008,8 @@
    };
 
    // Example: height 180 is band 15 with row {58,61,96,98,108,...}. Weight 100 gives column 4
-   // (50), and any weight above 128 gives column 9 (999).
+   // (50), and any weight above 128 gives column 9 (999). Band 19 repeats the bound 116, so its
+   // column 3 (25) covers no weight there and getWeightRangeForEM reports it as {116, 116}.
    weights = new int[][]{
        { 39,42,63,66,73,77,81,87,93 }, // heights over 139 up to 144
        { 40,43,65,69,75,79,83,90,96 },
